The pathway menu throws away what the player has typed whenever the same screen is set up again, for example when the window is resized. The honorific boxes go back to the lines the menu was opened with, sequence 0 falls back to its starting number of lines, and the money amount is blank. Even a name saved moments earlier is replaced by the old wording, which a second Save would then send. While one menu stays in use, typed text and the line count should survive. A newly opened menu should still start from the saved lines.

The cause is that init does two jobs at once. It builds widgets, which has to happen every time the screen is laid out, and it also decides what those widgets contain, which should happen once. Minecraft runs init again on the same screen object when the window changes size, and also when that object is handed back to setScreen. Today each of those runs starts from initialHonorificLines, a final field that only knows what the menu was opened with.

The line count suffers in the same way. For sequence 0, init assigns visibleLineCount from initialHonorificLines.size() clamped to 3..5, without looking at the value the field already has. The field survives on the object, but its content is overwritten. So a player who has gone from three lines to four is put back to three the moment the window is resized, and the text of the fourth line goes with it.

The saved case is worse than the unsaved one. On Save the lines go out in SetHonorificNameC2S and the boxes are then rewritten with the result of applyTerminators, but initialHonorificLines never learns about either. After another init the menu shows the wording from before the save. That looks like the save failed, and pressing Save again would send the old wording and undo the player's own change.

The money box has a smaller version of the fault. initMoneyControls makes a new EditBox with a length limit, a hint and a digits filter, and gives it no value. Anything typed is simply gone after a resize. It comes from the same cause and the player sees it in the same moment, so I want to cure it together with the honorific boxes and not leave one half of the menu forgetful.

What I want is state that belongs to the screen and not to its widgets. I keep a five-slot honorificDraft and a moneyAmountDraft string, both written by the boxes' responders and read back whenever boxes are built. visibleLineCount is already such a state field, so it needs only to stop being reassigned. Its value 0 already means that the honorific section has not been built, and this gives me a natural test for the first run without a separate flag.

The first run then goes through startHonorificDraft, which copies the saved lines into the draft and picks the starting count. The rules stay as they are: entries past the fifth are ignored, a null entry becomes an empty string, sequence 0 gets 3 to 5 lines and every other editable sequence gets 5. The present special case for zero saved lines gives 3, and the clamp alone gives 3 for that input too, so I can drop the extra condition without changing any result.

I considered reading the old EditBox objects at the start of init, since honorificEditBoxes still points at them until each slot is replaced. It would take fewer lines, but it makes dead widgets the store of record, and it depends on the order in which slots are overwritten inside the loop. Making initialHonorificLines mutable is the other option. I reject it because the list comes from the caller, may be immutable, and would then mix saved text with half-typed text under a name that says initial.

Take sequence 0 opened with two saved lines, "Dawn" and "Dusk". The present code shows three boxes. The player goes to four, types "Noon" and "Night" in the last two, and resizes. Under the present lines the count is computed again as max(3, min(2, 5)), which is 3, and only "Dawn" and "Dusk" come back. Under the new lines visibleLineCount is 4, startHonorificDraft is skipped, and the four boxes receive "Dawn", "Dusk", "Noon" and "Night".

For the money box, take "2500" typed but not yet sent. The present initMoneyControls yields an empty box on the second run. With the draft, the responder has stored "2500", and the new box is given that value straight after its filter is installed. The text came through an identical digits filter, so it is accepted again. On a first run the draft is the empty string, which the filter also accepts, so the box opens empty as before.

Responders also fire when setValue is called from code, and I rely on that. When Save rewrites the boxes with the terminated lines, each accepted value lands in the draft, so the next init shows what was saved. Filling a box from the draft during init writes the same text back into the slot, which is harmless. Each box needs its own index in the lambda, so the loop copies i into a local before handing it to onHonorificLineChanged.

That handler still calls updateSaveButtonState, so the Save button follows every edit as it does now. During a repeated init the responder can run before the new Save button exists, which is already true of the present lines, because setValue is called there inside the same loop. I expect the final layout pass to settle the state once all the widgets are in place, and a test of the button after a repeated init should confirm it.

One oddity stays. If a saved line fails HonorificFilter.isAllowedTyped, the box refuses it and stays blank, today and afterwards alike. The draft would still hold the refused text until the player types in that box, but each new box refuses it again, so what is shown does not differ. I see no reason to add a second filter check in startHonorificDraft for that.

The lifetime of the draft matters too. The client handler that opens this menu constructs a new PathwayScreen, so a menu opened that way has fresh fields, visibleLineCount at 0, and starts from the lines it is passed. Nothing typed leaks from one opening to the next. The constructor signature and the packet sent on Save stay as they are, so neither that handler nor the server has anything to adapt to.

A test should open the menu for sequence 0 with a pathway, raise the count to four, fill the boxes, resize, and expect four lines with the same text. A second should save and then run init again, expecting the terminated wording and not the opening one. A third should type an amount and resize. Finally, a new screen built with two, four and seven saved lines should still start with three, four and five boxes, so the first-run rules stay pinned.

@@ -6,6 +6,9 @@
  * bottom and refreshes the Save state, which each box's responder also refreshes on every edit.
  * Money and honorific changes go to the server as packets, and drawAdditionalContent repaints
  * balance, death chance, faith and the honorific header every frame from client-side holders.
+ * init runs again on the same screen when the window is resized or the screen is shown again, so
+ * the typed honorific lines, their visible count and the typed money amount are kept in fields and
+ * put back into the new widgets.
  */
 package net.prinovan.lotm.screen;
 
@@ -60,8 +63,8 @@
     private static final float HEADER_TEXT_SCALE = 0.85f;
 
     /**
-     * Never null after construction; used only in init to seed the edit boxes and to choose the
-     * starting line count for sequence 0.
+     * Never null after construction; read only by startHonorificDraft, which fills the draft from
+     * it and chooses the starting line count for sequence 0.
      */
     private final List<String> initialHonorificLines;
     /**
@@ -102,10 +105,21 @@
     private int honorificSectionX;
     private int honorificHeaderY;
     /**
-     * Set to 3 to 5 when the honorific section is built and left at 0 otherwise; it bounds every
-     * loop over the edit boxes.
+     * Set to 3 to 5 when the honorific section is first built and left at 0 otherwise. Later inits
+     * keep the value, so lines added or removed by the player stay that way; it bounds the loops
+     * that check and collect the lines.
      */
     private int visibleLineCount;
+    /**
+     * Current text of the five honorific boxes, written by their responders. init creates new
+     * boxes each time it runs and fills them from here. Slots are null until startHonorificDraft
+     * has run.
+     */
+    private final String[] honorificDraft = new String[5];
+    /**
+     * Current text of the money amount box, kept for the same reason; empty when nothing is typed.
+     */
+    private String moneyAmountDraft = "";
 
     public PathwayScreen(int sequence, String pathwayName, String sequence_name, String pathwayDescription,
                 @Nullable ResourceLocation pathwayImageLocation, ChatFormatting colorFormatting,
@@ -141,16 +155,10 @@
         initMoneyControls();
 
         if (hasPathway && HonorificUtils.canEdit(sequence)) {
-            if (sequence == 0) {
-                int initialCount = initialHonorificLines.size();
-                // Sequence 0 starts with the saved line count clamped to 3..5: no saved lines
-                // gives 3, two lines gives 3, four gives 4, seven gives 5.
-                int clamped = Math.max(3, Math.min(initialCount, 5));
-                visibleLineCount = initialCount == 0 ? 3 : clamped;
-            } else {
-                // Other editable sequences always show all five lines and get no add/remove
-                // buttons.
-                visibleLineCount = 5;
+            // A count of 0 means this screen has not built the section yet. On any later init the
+            // draft and the count already hold the player's own state and must not be reset.
+            if (visibleLineCount == 0) {
+                startHonorificDraft();
             }
             this.honorificSectionX = this.left + 14;
             // All five boxes are created up front so adding a line only has to reveal one; their y
@@ -162,12 +170,11 @@
                 // The EditBox filter rejects any edit whose resulting text fails
                 // HonorificFilter.isAllowedTyped.
                 box.setFilter(HonorificFilter::isAllowedTyped);
-                box.setResponder(value -> updateSaveButtonState());
-                // Saved lines beyond the fifth are ignored, and a null line is shown as empty.
-                if (i < initialHonorificLines.size()) {
-                    String lineValue = initialHonorificLines.get(i);
-                    box.setValue(lineValue == null ? "" : lineValue);
-                }
+                int line = i;
+                box.setResponder(value -> onHonorificLineChanged(line, value));
+                // The draft holds the saved lines on the first init and the current text on later
+                // ones.
+                box.setValue(honorificDraft[i]);
                 honorificEditBoxes[i] = addRenderableWidget(box);
             }
             this.honorificSaveButton = addRenderableWidget(new StyledButton(0, 0,
@@ -225,6 +232,9 @@
         // Only digits are allowed, so signs, spaces and separators cannot be typed; an empty
         // string passes allMatch, so the box can still be cleared.
         box.setFilter(s -> s.chars().allMatch(Character::isDigit));
+        // Puts back an amount typed before init ran again; the draft is empty on the first init.
+        box.setValue(moneyAmountDraft);
+        box.setResponder(value -> moneyAmountDraft = value);
         this.moneyAmountBox = addRenderableWidget(box);
 
         // (84 - 4) / 2 = 40, so two 40-wide buttons with a 4-pixel gap fill the 84-pixel column.
@@ -252,6 +262,32 @@
         // The balance shown is not changed here; drawMoneyLabel picks up the new value once the
         // client holder reflects it.
         LOTMNetworkHandler.sendToServer(new MoneyTransactionC2S(deposit, amount));
+    }
+
+    /**
+     * Fills the draft from the saved lines and picks the starting line count. init calls this only
+     * while visibleLineCount is 0, so it runs once per screen and never overwrites typed text.
+     */
+    private void startHonorificDraft() {
+        // Saved lines beyond the fifth are ignored, and a null or missing line starts empty.
+        for (int i = 0; i < honorificDraft.length; i++) {
+            String saved = i < initialHonorificLines.size() ? initialHonorificLines.get(i) : null;
+            honorificDraft[i] = saved == null ? "" : saved;
+        }
+        if (sequence == 0) {
+            // Sequence 0 starts with the saved line count clamped to 3..5: no saved lines gives 3,
+            // two lines gives 3, four gives 4, seven gives 5.
+            visibleLineCount = Math.max(3, Math.min(initialHonorificLines.size(), 5));
+        } else {
+            // Other editable sequences always show all five lines and get no add/remove buttons.
+            visibleLineCount = 5;
+        }
+    }
+
+    /** Responder of the honorific boxes: records the new text and refreshes the Save state. */
+    private void onHonorificLineChanged(int line, String value) {
+        honorificDraft[line] = value;
+        updateSaveButtonState();
     }
 
     private void layoutHonorific() {
@@ -328,7 +364,8 @@
         }
         // The plain lines are sent first; the boxes are then overwritten with the
         // HonorificUtils.applyTerminators result, bounded by both that list's size and the five
-        // slots.
+        // slots. Each setValue also runs the box's responder, so the draft follows the saved
+        // wording and a later init shows it.
         LOTMNetworkHandler.sendToServer(new SetHonorificNameC2S(lines));
         List<String> withTerminators = HonorificUtils.applyTerminators(lines);
         for (int i = 0; i < withTerminators.size() && i < honorificEditBoxes.length; i++) {
